A list item always picks its cover as if it were going into a horizontal slot. The horizontal picture wins whenever it is set, even on a screen that shows upright cards, and the vertical one is only a fallback. The first frame of the video is never considered, although it could fill an otherwise coverless card. Let callers ask for the cover that suits the shape of their slot, let them opt in to the first frame as a fallback, and let them find out whether the item has its own cover of that shape. The existing cover result must stay exactly as it is.

The cover choice in NewListItem is a single getter, coverUrl, with a fixed order. It takes horizontalCover if that is neither null nor empty, then verticalCover under the same test, and finally whatever link?.cover() returns. This order suits a wide slot. It does not suit an upright card, because an item that carries both pictures always answers with the wide one, and the getter has no way to be told otherwise.

A caller can read verticalCover directly, since it is a public property. It then has to repeat the empty-string test, the fallback to the other picture and the fallback to link, and each screen that does this can drift from the others. The rule for choosing a cover already lives in this class, so the shape of the slot should become an input to that rule.

The second gap is firstFrame. The item carries it right next to the two cover fields, but coverUrl never reads it. An item with no cover of its own and a null link therefore gives null, even when a usable still of the video is present. Some screens may prefer their own placeholder to an arbitrary frame, so I want this fallback to be something the caller asks for and not a new default.

I model the shape as a small nested enum, CoverShape, with HORIZONTAL and VERTICAL. A Boolean parameter such as preferVertical would also work, but it would sit next to the Boolean for the first frame, and a call with two bare Booleans is hard to read. The enum also has a natural home for the fallback rule: its opposite property names the shape to try next, so the order is written once and not once per shape.

The selection itself goes into coverUrlFor(shape, allowFirstFrame = false). It tries the item's own cover of the requested shape, then the one of the opposite shape, then the first frame if allowed, then the cover from link. The existing coverUrl becomes a call with HORIZONTAL and the default flag. That reproduces the present order, and two separate chains cannot drift apart if there is only one.

The position of the first frame needs a decision. I put it before link because it shows this very video, while the picture from link probably belongs to whatever the link leads to. There is also a practical reason. The present getter returns the result of link?.cover() without an emptiness test, and coverUrl has to keep doing that. If the first frame came last, an empty string from link would block it unless I filtered that value, and filtering it would change what coverUrl returns.

Take an item with horizontalCover "h.jpg" and verticalCover "v.jpg". Today coverUrl gives "h.jpg", and that is the only answer available. With the new code coverUrl still gives "h.jpg", coverUrlFor(CoverShape.HORIZONTAL) gives the same, and coverUrlFor(CoverShape.VERTICAL) gives "v.jpg". If verticalCover is "" instead, the vertical request falls through to "h.jpg", because a picture of the wrong shape is still better than none.

Now take an item where both covers are empty, firstFrame is "f.jpg" and link is null. Today coverUrl gives null. It still gives null afterwards, and so does coverUrlFor(CoverShape.VERTICAL) with the default flag. Only a call with the flag on, such as coverUrlFor(CoverShape.VERTICAL, allowFirstFrame = true), gives "f.jpg". If firstFrame is itself "" in that call, it is passed over like an empty cover, and the result is null because link is null.

Because the result can be a picture of the other shape, a caller may need to know whether to crop or to letterbox it. A URL does not say which field it came from, and comparing strings in the UI would be clumsy. So I add hasCoverFor(shape), which is true exactly when the item's own cover of that shape is non-empty. It deliberately ignores the first frame and link, since nothing in the item states the shape of either.

Both new functions need the same lookup from a shape to a non-empty field value, so I put it in a private ownCover. It uses a when over the enum as an expression, which makes the compiler demand a branch if another shape is ever added. I keep isNotEmpty and do not switch to a blank test. A cover made only of spaces is accepted by coverUrl today, and changing that is not part of this need.

The class is mapped by Gson, so I have to avoid adding stored state to it. The constructor parameters stay untouched, opposite is a computed getter on the enum, and the rest are functions, so the JSON mapping keeps the same fields. The rest of the program converts items through a toShortVideoListItem extension and receives them as a List<NewListItem> in a response class. Neither has to change, because no existing member changes its name, type or result. The comments on the class and on firstFrame should mention the new option.

A test should pin coverUrl first: the horizontal picture when both are set, the vertical one when the horizontal is null or "", and null when both covers are empty and link is null, even with firstFrame set. It should then check the vertical request with both covers, with only the horizontal one, and with only a first frame, with the flag off and on. For hasCoverFor, the useful case is an item with only a horizontal cover, which must give true for HORIZONTAL and false for VERTICAL, although coverUrlFor returns a picture for both.

@@ -2,7 +2,8 @@
  * Gson-mapped item from a short-video or short-drama list, with nullable text fields and zero or
  * false defaults for counters and flags. Getters built on these fields classify the item by movie
  * type and ad flag, choose a cover image, and decide whether playback should use the player
- * file-id fields.
+ * file-id fields. A cover can also be requested for the shape of the slot that shows it, with the
+ * first frame of the video as an optional fallback.
  */
 package com.cyrelor.repository.network.api.model.shortvideo
 
@@ -16,6 +17,8 @@
     val title: String?,
     @SerializedName("play_url")
     val playUrl: String?,
+    // Used as a cover only when coverUrlFor is called with allowFirstFrame. The item does not say
+    // which shape this picture has.
     @SerializedName("first_frame")
     val firstFrame: String?,
     @SerializedName("horizontal_cover")
@@ -69,6 +72,19 @@
     val collectCount: Int = 0
 ) {
 
+    // Shape of the slot that a cover is shown in, see coverUrlFor and hasCoverFor.
+    enum class CoverShape {
+        HORIZONTAL,
+        VERTICAL;
+
+        // The shape to try next when an item has no cover of this shape.
+        val opposite: CoverShape
+            get() = when (this) {
+                HORIZONTAL -> VERTICAL
+                VERTICAL -> HORIZONTAL
+            }
+    }
+
     // Values compared against movieType by isShortDrama and isShortVideo.
     companion object {
         const val TYPE_AD = 0
@@ -83,13 +99,24 @@
     val collectionName: String?
         get() = videoHejiName
 
-    // Falls through each candidate that is null or empty. For example, horizontalCover "" and
+    // Cover for a horizontal slot, never taken from firstFrame. For example, horizontalCover "" and
     // verticalCover "v.jpg" give "v.jpg". If both are empty, the result comes from link, and it is
     // null when link is null.
     val coverUrl: String?
-        get() = horizontalCover?.takeIf { it.isNotEmpty() }
-            ?: verticalCover?.takeIf { it.isNotEmpty() }
+        get() = coverUrlFor(CoverShape.HORIZONTAL)
+
+    // Cover for a slot of the given shape. The item's own cover of that shape comes first, then the
+    // one of the opposite shape, then firstFrame if allowFirstFrame is true. Each of these is
+    // passed over when it is null or empty. The last resort is the cover of link, which is returned
+    // as it is. For example, horizontalCover "h.jpg" and verticalCover "v.jpg" give "v.jpg" for
+    // VERTICAL.
+    fun coverUrlFor(shape: CoverShape, allowFirstFrame: Boolean = false): String? {
+        val frame = if (allowFirstFrame) firstFrame?.takeIf { it.isNotEmpty() } else null
+        return ownCover(shape)
+            ?: ownCover(shape.opposite)
+            ?: frame
             ?: link?.cover()
+    }
 
     val userAvatar: String? get() = userHeadicon
 
@@ -98,6 +125,11 @@
     val isAdvertisement: Boolean get() = isAdv
 
     val isFollowed: Boolean get() = isFollow
+
+    // True when coverUrlFor(shape) returns a picture made for that shape. When it is false, the
+    // result may have the other shape, so the caller may want to scale it differently. The first
+    // frame and the cover of link do not count, because their shape is unknown.
+    fun hasCoverFor(shape: CoverShape): Boolean = ownCover(shape) != null
 
     // Needs a short drama that is not an ad, plus non-blank app id, file id and sign. The 264 and
     // 265 signs play no part in this check.
@@ -114,4 +146,13 @@
 
     val isShortVideo: Boolean
         get() = movieType == TYPE_SHORT_VIDEO && !isAdv
+
+    // The item's own cover of exactly this shape, or null when that field is null or empty.
+    private fun ownCover(shape: CoverShape): String? {
+        val cover = when (shape) {
+            CoverShape.HORIZONTAL -> horizontalCover
+            CoverShape.VERTICAL -> verticalCover
+        }
+        return cover?.takeIf { it.isNotEmpty() }
+    }
 }
